The check that a destroyed list screen stops taking database rows proves nothing. The helper writes two new rows and compares the old count straight away. The list tests themselves wait after every write before the rows show up, so the rows are delivered later, not at once. An immediate read therefore sees the old count even if the screen's listener is still attached. The check should only conclude once the write has reached the screen's node. It should also notice a change that keeps the count the same. This matters for all four list screens that use the helper.

The helper takesNoRowsOnceDestroyed reads the screen's list size and destroys the controller. It then puts a node with two rows, "n1" and "n2", under the screen's path and asserts that the size has not changed. The idea is sound: a screen whose listener was removed cannot take the new rows. The trouble is timing.

Everywhere else in these tests, a write through TestHosts.put is followed by TestHosts.waitUntil before the list is read. The category test, for example, puts a one-row node and then waits until data1List.size() == 1. That pattern shows rows reach the screen after the put returns, probably on a later looper pass or a database callback, not during the put itself. The helper asserts immediately after its put and never waits. So the assertion runs before any listener could have fired, and it passes whether or not the listener is still attached. Every test that ends with this helper currently makes a check that cannot fail.

The simple fix, waiting before asserting, does not work as it stands. There is nothing to wait for. The condition we want is "the count stays the same", and it is true from the first poll, so a wait on it returns at once. What is missing is a signal that the write has actually been delivered to listeners on that path.

My fix is a second, live screen on the same node. It is built before the first screen is destroyed, from the same intent or, for the main list, with no intent. Its data1List receives the write like any other listener would. Once that list holds the two new rows, the database has delivered the change, and a destroyed screen that still listened would have taken it too. Only then does comparing the destroyed screen's list mean anything. The helper therefore gains a fourth parameter, the live list. It waits with TestHosts.waitUntil until that list's size is 2, and only then asserts.

I also looked at reading a shadow looper or draining a scheduler directly. The tests never reach into TestHosts' timing, though, and waitUntil is the one synchronisation tool they use. A second screen of the same class is what the scroll-position test already does when it builds "again" from the same intent, so this stays in the file's own style.

While the helper is open, I want to sharpen the comparison itself. It compares only sizes. That happens to catch a stale listener in every current caller, because each node ends up with a different count from the one written. Still, a list whose rows were swapped for the same number of others would slip past. So the helper copies the list into a new ArrayList before destroy and compares the whole list afterwards with assertEquals. The elements are the very same objects the screen held, so equality holds exactly when nothing was replaced, added or removed. This is strictly stronger than the size check: anything the old assertion caught, the new one still catches. It needs an import of java.util.ArrayList.

Some example values. In the main-list test, the destroyed screen holds 4 rows from keys a to d. Under the present lines, if the listener leaked, the put of n1 and n2 would still be undelivered at the assertion, the list would still hold 4 rows, and the test would pass. Under the new lines, the live MainActivity first loads those 4 rows. After the put, the helper waits until the live list holds 2. A leaked listener would by then also have turned the destroyed list into those 2 rows, and assertEquals against the saved copy of 4 would fail. In the notes test the numbers are 22 before and 2 after. In the video test they are 1 and 2.

The category test is the most interesting case. Its node was set to null just before, so the destroyed list is empty. Under the present lines, the empty list is compared to 0 straight after the put, which passes regardless. Under the new lines, the live CategoryActivity starts empty too, then reaches 2 rows. A leaked listener would have given the destroyed screen 2 rows as well, and the empty saved copy would not match.

Each of the four callers builds its live screen just before calling the helper. MainActivity is built with setup() and no intent, matching how the main test builds the first one. CategoryActivity, NotesActivity and VideoActivity are built from the same intent that fromMain returned, so they listen on the same path as the screen under test. Building them after the other checks means they do not disturb the taps, the back-button check or the saved-preference assertion that come earlier.

One point still has to hold. Each list must keep rows that carry only categoryName, so that the live list really reaches 2. The main and category lists key on categoryName. The notes rows "z10" to "z29" already lack pdfUrl and are listed, and the category test already keeps a row without a path. So the lists probably accept sparse rows, but notes and videos sorting on absent fields still has to be checked. If a list drops these rows, the wait will time out rather than pass silently. That is the honest outcome for a check that could not confirm delivery.

No production code changes, and no other test loses a check. The helper's only callers are in this file and all four are updated to pass the live list. The leading comments in the helper change to explain the wait and the copy, so they no longer describe a bare count taken and compared at once.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +63,23 @@
         return tapRow(main, main.recyclerView, 0);
     }
 
-    /** Destroys the screen, puts two rows under its node and checks that it no longer takes them. */
-    private static void takesNoRowsOnceDestroyed(ActivityController<?> screen, String path, List<?> rows) {
-        // The count is taken before destroy. After two new rows are written, an unchanged count
-        // shows the screen's listener was removed. The test keeps the list itself, so it can still
-        // be read after the activity is gone.
-        int size = rows.size();
+    /**
+     * Destroys the screen, puts two rows under its node and checks that it no longer takes them.
+     * The live list belongs to a second screen on the same node, which shows when the write has
+     * been delivered.
+     */
+    private static void takesNoRowsOnceDestroyed(ActivityController<?> screen, String path, List<?> rows, List<?> live) {
+        // The rows are copied before destroy. A write reaches listeners only after the put
+        // returns, so a list read straight after it is unchanged even if the listener is still
+        // there. Once the live list holds the two new rows, the write has been delivered, and
+        // only then does an unchanged list show the screen's listener was removed. Comparing the
+        // rows themselves, not just their count, also catches rows swapped one for one. The test
+        // keeps the list itself, so it can still be read after the activity is gone.
+        List<Object> before = new ArrayList<>(rows);
         screen.destroy();
         TestHosts.put(path, map("n1", map("categoryName", "New"), "n2", map("categoryName", "New")));
-        assertEquals(size, rows.size());
+        TestHosts.waitUntil(() -> live.size() == 2);
+        assertEquals(before, rows);
     }
 
     @Test
@@ -99,7 +108,9 @@
         assertEquals(WebViewPdfActivity.class.getName(), web.getComponent().getClassName());
         // The web row's path becomes its "url" extra.
         assertEquals("https://www.cbse.gov.in", web.getStringExtra("url"));
-        takesNoRowsOnceDestroyed(controller, "Main", main.data1List);
+        // A second main list stays alive on the same node to show when the new rows arrive.
+        MainActivity live = Robolectric.buildActivity(MainActivity.class).setup().get();
+        takesNoRowsOnceDestroyed(controller, "Main", main.data1List, live.data1List);
     }
 
     @Test
@@ -130,7 +141,9 @@
 
         category.btn_back.performClick();
         assertTrue(category.isFinishing());
-        takesNoRowsOnceDestroyed(controller, "Category/Test", category.data1List);
+        // Built from the same intent, the live screen listens on "Category/Test" as well.
+        CategoryActivity live = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        takesNoRowsOnceDestroyed(controller, "Category/Test", category.data1List, live.data1List);
     }
 
     @Test
@@ -203,7 +216,9 @@
         controller.pause();
         // The notes screen saves under "lastPosNotes" plus its path, here "lastPosNotes/Test".
         assertEquals(notes.lastPosition, PreferenceManager.getDefaultSharedPreferences(notes).getInt("lastPosNotes/Test", 0));
-        takesNoRowsOnceDestroyed(controller, "Notes/Test", notes.data1List);
+        // Built from the same intent, the live screen listens on "Notes/Test" as well.
+        NotesActivity live = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        takesNoRowsOnceDestroyed(controller, "Notes/Test", notes.data1List, live.data1List);
     }
 
     @Test
@@ -224,7 +239,9 @@
             // video URL, then "/hqdefault.jpg".
             assertEquals(videos.getString(R.string.video_thumbnail_url) + "abcdefghijk/hqdefault.jpg", video.getStringExtra("videoImgUrl"));
         }
-        takesNoRowsOnceDestroyed(controller, "Videos/Test", videos.data1List);
+        // Built from the same intent, the live screen listens on "Videos/Test" as well.
+        VideoActivity live = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        takesNoRowsOnceDestroyed(controller, "Videos/Test", videos.data1List, live.data1List);
     }
 
     @Test
